getAlbumModel is documented to return null when a grid position has no album, but a position outside the grid crashes instead. This happens after setData(null) or with a stale long-press position. Any position without an album should give null, so callers can safely ignore it.

getAlbumModel calls locateItem and then reads locateItem[0] without checking the result. locateItem walks the sections and returns null when no section covers the position. That happens for a negative position, for any position at or past the padded total that getCount reports, and for every position once the sections are empty. The method's comment promises null "for filler cells and for indexes past the list". Filler cells and album indexes past the list are handled, but a position past the grid itself throws a NullPointerException on the array access before either check runs.

This matters because the long-press listener receives a grid position, and SocialAlbumActivity maps it back with getAlbumModel. The activity also calls setData(null) and reloads data. That clears sections and nulls albums, so a position captured before a reload is probably looked up against a grid that no longer has it. The fix belongs in getAlbumModel. It is the public entry point whose contract is broken, and returning null there matches what callers already handle for filler cells. I leave getView alone because the adapter view only asks it for positions below getCount. Making locateItem throw or return a sentinel would push the problem onto every caller, and its null return is already documented.

Take sections of 4 and 2, so getCount is 9. getAlbumModel(8) is a filler cell: realPos is -1 and the result is null, both now and after the fix. getAlbumModel(9) lies past the last section, so locateItem returns null. Today it throws; after the fix it returns null. After setData(null), getAlbumModel(0) throws today because there are no sections, and after the fix it returns null. The same holds for getAlbumModel(-1).

A test should pin down three things: positions 9 and -1 return null for the 4-and-2 layout, any position returns null after setData(null), and position 6 still returns the fifth album. I also widen the method comment so it names out-of-grid positions.

@@ -53,11 +53,16 @@
 	}
 
 	/**
-	 * Maps a grid position back to an album and returns null for filler cells and for indexes past
-	 * the list.
+	 * Maps a grid position back to an album and returns null for filler cells, for indexes past
+	 * the list and for positions outside the grid (negative, or at or past getCount).
 	 */
 	public SpaceAlbumModel getAlbumModel(int position) {
 		Object[] locateItem = locateItem(position);
+		// locateItem finds no section for positions outside the grid, including every position
+		// after setData(null) empties the sections; such a position has no album.
+		if (locateItem == null) {
+			return null;
+		}
 		Integer realPos = (Integer) locateItem[0];
 		if (realPos < 0) {
 			return null;
